Feeds do not always fill every field, and the product keeps whatever it is handed. A JSON null read with getString arrives as the text "null". A blank value arrives as an empty or whitespace string. Both then look like real data: a status check against null passes and "null" reaches the screen.

A product whose genre list was never set comes back from a parcel without one, and the card loop over its genres then fails. A nameless product sorts as if it were titled "null", among the N's.

Missing values should read as missing, genres should always be iterable, and nameless entries should sort last.

AnimeProduct is filled field by field through its setters, and ProductParser feeds those setters straight from obj.getString calls. Each setter stores exactly what it is given. The org.json getString turns a JSON null into the four-letter string "null" instead of failing. An absent description or status therefore ends up stored as "null", and a field the feed leaves empty is stored as "" or as a run of spaces. From the outside, none of these can be told apart from real text.

This matters to the code that reads the product. MoreInfoFragment only shows the status block when getAnimeStatus() is not null. For a feed entry with "anime_status": null, the getter today returns "null", the check passes, and the block probably shows the word "null". The card sets the episode and summary views from getLatestEpisode and getSummary, and those show an empty string or "null" in the same way. I want one rule: a missing value is null. Then every caller's existing null check means what it says.

I will put that rule in a small private static helper next to the constructor and route the text setters through it. The helper returns null for null, for anything that is empty or only whitespace once trimmed, and for "null" in any letter case. Any other value is returned exactly as given, untrimmed, so real data is not reshaped. I clean it in the setters rather than in the getters. That way the field itself holds the normalised value, the parcel carries it unchanged, and getTitle/getName and getThumbnailUrl/getImageUrl keep agreeing without either pair needing its own handling.

I deliberately leave setPath and setLocation alone. Location is what getKey hands to AppState.toKey, and that key indexes productsByKey, episodesByKey and the favourites table. Any rewriting of location, even mapping "null" to null, could change the key of something already saved. It could also feed null into toKey, whose handling of null still has to be checked. Path is the episode feed that AnimeDetailFragment passes on as the "url" extra. Neither is displayed, so the benefit is small and the risk is real. The genre setters also stay as they are: those lists are paired by index, and filtering one of them on the way in would break the pairing with the other.

Genres are the second gap. getGenres returns genreNames directly, and AnimeCardFragment runs a for-each loop over it. The list is null whenever setGenreNames was never called. It is also null after a parcel round trip of such a product, because writeStringList(null) is read back by createStringArrayList as null, as the comment in the creator already says. The loop then throws. So getGenres will build a fresh list: empty when genreNames is null, otherwise the names with blank and "null" entries dropped through the same helper. The card never renders an empty genre chip or one that reads "null". Filtering happens only in this read view, so genreNames and genreLocations stay aligned internally.

Returning a new list means a caller can no longer change the product's genres through the returned list. The card only iterates, so that is acceptable. The return type stays List<String>, so the card's loop compiles unchanged. I write the generic type arguments out explicitly instead of using the diamond, to match the older-Java look of the rest of the file.

The third gap is ordering. compareTo wraps both names in String.valueOf, so a null name becomes "null" and sorts in the middle of the alphabet. Take the names "Naruto", "Nodame" and "Nura" plus one nameless product. Today "null" against "naruto" differs first at the second letter, u against a, so it sorts after Naruto. Against "nodame", u against o, it again sorts after. Against "nura", the first two letters match and l against r puts it before. The nameless entry lands between Nodame and Nura, which looks like a misfiled title.

Under the new rule, a null name compares greater than any real name, two null names compare equal, and real names still use compareToIgnoreCase. The same four products sort Naruto, Nodame, Nura, then the nameless one.

This interacts with the setter change. A feed entry whose name is literally null used to be stored as "null" and sort among the N's anyway. Now setName stores it as null and it goes to the end as well. Because clean ignores letter case, a genuine anime titled "Null" would also be treated as nameless by the setter. I accept that: the feed gives no way to tell a real "Null" title from a JSON null, and treating the text as absent is the safer reading for every other field.

Some things do not change. compareTo still never throws on a missing name, and two named products compare exactly as before. A sort of a list in which every product has a name gives the same order as today. The parcel layout is untouched: the same fields, the same order, strings and string lists as before. A parcel written before or after this change reads back the same way. AnimeDetailFragment's "" + p.getTitle() still shows "null" for a nameless product, exactly as it does today when the text "null" is stored, so that screen looks no different.

Besides the code, two comments become false and need mending. The file header says lists of products sort by name ignoring case, and the class Javadoc says "Sorted by title". Both should add that nameless products come last. The old comment inside compareTo, about String.valueOf turning a null name into "null", goes away with the code it describes and is replaced by one stating the new rule. The header's remark that several getter pairs return the same field stays true.

A test should cover the following. setAnimeStatus with "null", "NULL", "" and "   " each leaves getAnimeStatus() null, while "Ongoing" and " Ongoing " come back exactly as passed. A fresh product's getGenres() is an empty list, not null, and the same holds after writing it to a Parcel and reading it back through CREATOR. A genre list of "Action", "", "null" and "Drama" reads back as Action and Drama. setLocation("null") still yields getLocation() equal to "null", so keys are unaffected. Sorting the four products from the example yields Naruto, Nodame, Nura, nameless. Two nameless products compare to 0, and a named product compared against a nameless one returns a negative number.

@@ -3,7 +3,7 @@
  * carried between screens as a Parcelable. Setters fill it field by field, and several getter
  * pairs return the same field under two names. getKey turns the location into the AppState key
  * that productsByKey, episodesByKey and the favourites table all use. Lists of products sort by
- * name, ignoring case.
+ * name, ignoring case, with nameless products last. Missing text fields are held as null.
  */
 package com.velvora.wanime.bean;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * One anime as ProductParser reads it from a feed. Sorted by title.
+ * One anime as ProductParser reads it from a feed. Sorted by title, nameless entries last.
  */
 public class AnimeProduct implements Parcelable, Comparable<AnimeProduct> {
 	private String name;
@@ -33,16 +33,32 @@
 	public AnimeProduct() {
 	}
 
+	/**
+	 * Feeds send a missing value as an empty string, as blanks, or as the text "null" (what
+	 * JSONObject.getString gives for a JSON null). All of these become null so that callers have
+	 * one case to check. Any other value is kept exactly as given.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setName(String name) {
-		this.name = name;
+		this.name = clean(name);
 	}
 
 	public void setEpisode(String episode) {
-		this.episode = episode;
+		this.episode = clean(episode);
 	}
 
 	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = clean(imageUrl);
 	}
 
 	public void setPath(String path) {
@@ -54,11 +70,11 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 
 	public void setAnimeStatus(String animeStatus) {
-		this.animeStatus = animeStatus;
+		this.animeStatus = clean(animeStatus);
 	}
 
 	public void setGenreNames(ArrayList<String> genreNames) {
@@ -119,15 +135,35 @@
 		return animeStatus;
 	}
 
+	/**
+	 * Returns the genre names, never null. Blank entries and entries reading "null" are left
+	 * out, and a product without genres gives an empty list.
+	 */
 	public List<String> getGenres() {
-		return genreNames;
+		List<String> genres = new ArrayList<String>();
+		if (genreNames == null) {
+			return genres;
+		}
+		for (String genreName : genreNames) {
+			String cleaned = clean(genreName);
+			if (cleaned != null) {
+				genres.add(cleaned);
+			}
+		}
+		return genres;
 	}
 
 	@Override
 	public int compareTo(AnimeProduct other) {
-		// String.valueOf turns a null name into "null", so a nameless product sorts as if titled
-		// "null" instead of throwing.
-		return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+		// A product without a name sorts after every named one, and two nameless products compare
+		// equal, so such entries gather at the end of a list instead of among the titles.
+		if (name == null) {
+			return other.name == null ? 0 : 1;
+		}
+		if (other.name == null) {
+			return -1;
+		}
+		return name.compareToIgnoreCase(other.name);
 	}
 
 	@Override
